An advertise section can carry several banner items, but the holder only ever shows and reports the first one. Any further banners in the section are never seen or tapped, so a campaign with more than one banner loses everything after its first.

The section should cycle through all of its banners, one at a time, at a steady pace, and return to the first after the last. A tap must report the banner that is on screen at that moment. Sections with a single banner must look and behave exactly as they do now. Nothing should keep ticking while the view is off screen.

Today `bind` loads `section.Items.get(0).Cover` into the cover image. The click listener also hard-codes `section.Items.get(0)` for both the Bundle and the `Action` it passes to `CallbackCenter`. Every index after zero is ignored. The header comment and the inline note in `bind` only describe that limitation. The holder is a single full-width image, so showing more than one banner means showing them one after another rather than side by side.

I want the holder to remember what it is showing. That means a `boundSection` field and a `currentIndex`, plus a `Runnable` that advances the index modulo the item count, loads the new cover and schedules itself again. Scheduling goes through `itemView.postDelayed` and `itemView.removeCallbacks`, using a `ROTATE_INTERVAL_MS` of 5000 ms. That keeps everything on the view's own handler. I need no extra threads, timers or imports, because `View` is already imported and all of this lives on it.

I considered turning the holder into a horizontal pager. The holder is built from a bare `ImageView` that `create` sizes with `ADVERTISE_RATIO`. The adapter constructs it through `AdvertiseSectionViewHolder.create(parent, type)`, and that call has to keep returning the same kind of holder. Swapping the cover in place keeps `create` and that call untouched. The only thing that moves is which item's `Cover` is loaded and which item a tap reports.

The click listener must read the shown item, not item zero. It will fetch `boundSection.Items.get(currentIndex)` once into a local, then build the Bundle and pass `item.Action` from that same object. That way the title, `ACTION_DATA` and the Action always belong to one banner. `createBundle` itself does not change. It still adds `ACTION_DATA` only when `Action` is non-null, and it always adds the title.

Lifecycle is the main edge case, and it has three parts:
- **Rebinding.** A recycled holder can be rebound to a different section. `bind` therefore resets `currentIndex` to 0 and calls `scheduleRotation`, which first removes any pending `rotateRunnable`. An old section's tick can never land on the new one.
- **Detaching.** In the constructor I register an `OnAttachStateChangeListener`. On detach it removes the callback, so nothing ticks off screen. On attach it reschedules, so a reattached holder resumes from the banner it last showed.
- **Shadowing.** The constructor parameter named `itemView` shadows the field. Inside the listener I use the `view` argument rather than capturing that parameter.

Scheduling only happens when the section holds more than one item. The runnable also checks the size again before advancing, in case it fires after a rebind to a shorter section.

The at-least-one requirement stays: the first cover is loaded immediately, exactly as now. I keep the comment in `bind` but reword it, because "only the first item is read" would become false. The header comment also needs to say that covers rotate while attached and that taps report the shown item.

Example with one banner A: the present lines load A and report A on tap. The new lines load A, `scheduleRotation` sees a size of 1 and posts nothing, and a tap reports A with the same Bundle. That is identical behaviour.

Example with three banners A, B, C: the present lines show A forever and every tap sends A's Action and title. The new lines show A at bind, B after 5000 ms, C after 10000 ms, and A again after 15000 ms, since (2 + 1) % 3 is 0. A tap at 7000 ms builds the Bundle from B and sends B's Action. If the view detaches at 7000 ms and reattaches later, B stays showing and the next switch to C comes a full 5000 ms after reattaching.

A test, probably Robolectric with a paused main looper, should pin down three things:
- **Single item.** Binding a one-item section posts nothing.
- **Rotation order.** Binding a three-item section and advancing the clock by 5000 ms twice loads A, B and C in that order, and a third step wraps to A.
- **Tap target.** A click after the first step notifies `academyItemClicked` with B's Action.

It should also detach the view, advance the clock and check that no further load occurs. Finally, it should rebind a rotating holder to another section and check that the index restarts at zero and only one callback is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-width advertisement image for a list section and reports taps on it. create
  * builds a bare ImageView sized to the screen width, with its height set by ADVERTISE_RATIO, and
- * the holder uses that view as its cover image. bind loads the first item's cover into it. It also
- * installs a click listener that packs the item's action data and title into a Bundle and sends
- * them, with the item's Action, to CallbackCenter as an academyItemClicked notification.
+ * the holder uses that view as its cover image. bind loads the first item's cover into it and,
+ * when the section holds more than one item, moves on to the next cover every ROTATE_INTERVAL_MS
+ * while the view is attached, wrapping back to the first after the last. It also installs a click
+ * listener that packs the shown item's action data and title into a Bundle and sends them, with
+ * that item's Action, to CallbackCenter as an academyItemClicked notification.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
@@ -26,11 +28,36 @@
      * 2.7777777, about 388.8, truncated to 388.
      */
     private static final float ADVERTISE_RATIO = 2.7777777f;
+    /** Time each cover stays on screen before the next one is shown. */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
     private ImageView coverImageView;
+    private ListSection<BannerListItem> boundSection;
+    private int currentIndex;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundSection == null || boundSection.Items.size() < 2)
+                return;
+            currentIndex = (currentIndex + 1) % boundSection.Items.size();
+            showCurrentItem();
+            scheduleRotation();
+        }
+    };
 
     public AdvertiseSectionViewHolder(View itemView) {
         super(itemView);
         coverImageView = (ImageView) itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(rotateRunnable);
+            }
+        });
     }
 
     public static AdvertiseSectionViewHolder create(ViewGroup parent, int itemType) {
@@ -51,15 +78,29 @@
     @Override
     public void bind(final ListSection<BannerListItem> section) {
         super.bind(section);
-        // Only the first item is read, so the section must hold at least one.
-        MediaController.getInstance().loadImage(coverImageView, section.Items.get(0).Cover);
+        // The first item is shown right away, so the section must hold at least one.
+        boundSection = section;
+        currentIndex = 0;
+        showCurrentItem();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = createBundle(section.Items.get(0));
-                CallbackCenter.getInstance().notifyObservers(CallbackCenter.academyItemClicked, section.Items.get(0).Action, bundle);
+                BannerListItem item = boundSection.Items.get(currentIndex);
+                Bundle bundle = createBundle(item);
+                CallbackCenter.getInstance().notifyObservers(CallbackCenter.academyItemClicked, item.Action, bundle);
             }
         });
+        scheduleRotation();
+    }
+
+    private void showCurrentItem() {
+        MediaController.getInstance().loadImage(coverImageView, boundSection.Items.get(currentIndex).Cover);
+    }
+
+    private void scheduleRotation() {
+        itemView.removeCallbacks(rotateRunnable);
+        if (boundSection != null && boundSection.Items.size() > 1)
+            itemView.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
     }
 
     private Bundle createBundle(BannerListItem item) {
